A conditional field can show one thing and hold another. If someone picks a dropdown option and then goes back to the placeholder, the child fields vanish but the old option stays stored, so a withdrawn answer can still be saved. Opening a field with a stored option builds its children twice and scrolls to them unasked, and those children may not belong to the option displayed. A checkbox with children configured for only one state fails in the other. Stored choice, displayed choice and child fields should always agree, and only user changes should scroll.

The field has three things that ought to move together: the value the control displays, the value held in mCustomFieldItem, and the child fields in llConditionalFields. In the present code each path updates its own subset of these. My aim is that after any event all three describe the same choice.

The clearest gap is position 0 in onItemSelected. That branch sets tvValue to the placeholder text and removes the child views, but never touches the item. Take options A and B with the user on B, so data and fleet data are both "B". Going back to the placeholder leaves both at "B", while the screen says nothing is chosen. Whatever reads the item later probably treats B as the answer.

I cannot simply clear the item whenever position 0 arrives, though. A Spinner reports its starting position through the same listener once it has been laid out, without anyone touching it. The start is 0 when no stored value matches an option, for instance because an option has since been renamed. Clearing on that report would wipe stored data just because a screen was opened, which is worse than the problem I am fixing.

So I need to tell the starting report from a real choice. Rendering already computes the starting position, so I keep it in appliedPosition and compare it in the callback. An equal position is the spinner announcing where it was put; a different one is a move. After each callback the field takes the new position, so later moves are judged against the latest one. A boolean for "first callback" would also work, but it would depend on exactly one report arriving, while the position comparison says what I mean directly.

The value to store on withdrawal needs care. When isFromDuplicate is true, rendering already copies the text of tvValue into data and fleet data, so an untouched dropdown in that mode holds the placeholder text. EditTaskActivity passes !isEditTaskDetails for that argument, so both modes really occur. I store the placeholder text in that mode, which makes a withdrawn choice identical to one never made, and an empty string otherwise. Null would be riskier for code that treats data as a string. How the save step reads an empty string still has to be checked.

The same starting report explains the unasked scroll. For a non-zero position the callback always calls setDropDownChildAdapter with true, and that path ends in setView, which removes every child view, inflates them again and scrolls. Since rendering has already asked for the children with false, a field opened on option B gets its children built once by rendering, then again after layout, and is scrolled as well. With nested conditional children the wasted building probably multiplies.

Skipping the callback altogether for the starting position is tempting, but it would change stored data. Today that report writes the option's own text into data and fleet data, which brings the two into line when they differ. I therefore keep the write for every non-zero position and pass isUserChoice as the scroll flag. Rebuilding is avoided lower down, by remembering which ChildItem the current views were built from.

That is the role of shownChildItem and showChildItem. A null entry clears the container, a new entry goes through setView, and an entry already on show keeps its views. I compare by reference because the entries come from the item's own child list, and equal-looking entries may still hold different child fields. Rendering resets the remembered entry, so a second render on the same view object really does rebuild, perhaps with a different item or with refreshed data.

Rendering also selects children by a different value from the one it displays. It displays dropdown.get(selectedIndex), but looks up children with Utils.assign over fleet data and data. With data "A" and fleet data "B", the label reads A while the first children are those of B, assuming assign prefers its first argument, and the callback then swaps them. I look up by the displayed option's value, so the first children are A's. The starting callback then finds the same entry and leaves it alone.

The checkbox has its own version of the mismatch. performSaveActionForCheckbox tries entry 0 and otherwise takes entry 1 without asking whether it exists. With a single entry whose value is "true" and the state "false", get(1) throws an IndexOutOfBoundsException. Having children for only one state is a reasonable configuration, so the new code selects nothing there and showChildItem clears the container. Ticking the box again matches entry 0 and brings its children back.

I considered making the checkbox use the same value search as the dropdown, which would be neater. But today entry 1 is used whatever its value says, and existing configurations may lean on that. With two or more entries I keep the present rule exactly and add only the size check. The dropdown search likewise keeps its rule that the last matching entry wins.

Scrolling moves out of setView into scrollToChildFields, called from showChildItem only when children exist and the change came from the user. It still posts the work so layout can happen first, and still tolerates a missing scroll view. A user move between two options that resolve to one entry still scrolls but does not rebuild. The comments that describe setView as owning the scroll check have to follow, as does the one in the click handler that promises a rebuild.

One limit is worth knowing. If the platform restores a spinner position after the activity is recreated, and it differs from the one rendering applied, it looks like a choice. That is already so for non-zero positions, which write their option today; position 0 would now clear too. Whether the activities rebuild these fields in a way that makes this possible should be checked by rotating a screen with two such dropdowns.

Tests should pin down the pairs that look alike. A callback at 0 after a start at 0 leaves the stored data alone, while one at 0 after a start at 2 clears it, with the result depending on isFromDuplicate. A callback at 2 after a start at 2 keeps the same child view instances and does not scroll; a move to 1 replaces them and does. For the checkbox, a single "true" entry should give children when ticked, an empty container when not, and no exception either way.

@@ -2,7 +2,8 @@
  * Renders one conditional custom field for task creation, either a dropdown or a checkbox, and
  * below it the child fields attached to the chosen value. render fills the control from the item's
  * stored data and shows the matching children. Later spinner selections and checkbox clicks write
- * the choice back into the same CustomFieldItem and rebuild the children. setView does the
+ * the choice back into the same CustomFieldItem, and a return to the spinner's placeholder
+ * withdraws it. showChildItem keeps the shown children in step with the choice. setView does the
  * rebuilding: it inflates a fresh view for each child by data type into llConditionalFields,
  * including nested instances of this class. render must run before any callback, since the
  * callbacks read mCustomFieldItem.
@@ -47,8 +48,18 @@
      */
     private boolean isFromDuplicate;
     /**
-     * Scrolled to the bottom of the child fields after a user change. setView checks it for null
-     * because findViewById returns null when the layout lacks the id.
+     * The spinner position that the item and the child fields currently reflect. render sets it to
+     * the starting position, so that onItemSelected can tell the spinner's own report of that
+     * position from a choice made by the user.
+     */
+    private int appliedPosition;
+    /**
+     * The entry whose children are in llConditionalFields, or null when none are shown.
+     */
+    private ChildItem shownChildItem;
+    /**
+     * Scrolled to the bottom of the child fields after a user change. scrollToChildFields checks it
+     * for null because findViewById returns null when the layout lacks the id.
      */
     private NestedScrollView conditionalScrollView;
 
@@ -83,6 +94,8 @@
     public View render(CustomFieldItem customFieldItem, boolean isFromDuplicate) {
         mCustomFieldItem = customFieldItem;
         this.isFromDuplicate = isFromDuplicate;
+        // Forgetting the shown entry makes every render build its children afresh.
+        shownChildItem = null;
         String dataType = Utils.assign(mCustomFieldItem.getDataType(), "text");
 
         tvLabel.setText(mCustomFieldItem.getLabelName(mContext));
@@ -112,18 +125,18 @@
                     spnCustomFieldValues.setOnItemSelectedListener(this);
                     // The spinner starts on the matched option, or on the placeholder when no
                     // stored value matched an option.
-                    spnCustomFieldValues.setSelection(isSelectedValuesFound ? selectedIndex + 1 : 0);
+                    appliedPosition = isSelectedValuesFound ? selectedIndex + 1 : 0;
+                    spnCustomFieldValues.setSelection(appliedPosition);
                     tvValue.setText(isSelectedValuesFound ? dropdown.get(selectedIndex).getDropdownValue() : mContext.getString(R.string.select_text));
                     if (isSelectedValuesFound) {
-                        // Children for a restored value are chosen by fleet data, with
-                        // Utils.assign falling back to data. They are shown without scrolling.
-                        setDropDownChildAdapter(Utils.assign(mCustomFieldItem.getFleetData(), mCustomFieldItem.getData()), false);
+                        // Children for a restored value are those of the option displayed. They
+                        // are shown without scrolling.
+                        setDropDownChildAdapter(dropdown.get(selectedIndex).getDropdownValue(), false);
                     }
                     // When duplicating, data and fleet data are reset to the text shown in
                     // tvValue.
                     if (isFromDuplicate) {
-                        mCustomFieldItem.setData(tvValue.getText().toString());
-                        mCustomFieldItem.setFleetData(tvValue.getText().toString());
+                        storeDropdownChoice(tvValue.getText().toString());
                     }
                 }
             }
@@ -160,19 +173,28 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // Position 0 is the placeholder. It resets the shown text and clears the child fields, but
-        // it leaves the item's stored data as it was.
+        // The spinner also reports its starting position once it has been laid out. Only a move
+        // away from the applied position is a choice made by the user.
+        boolean isUserChoice = position != appliedPosition;
+        appliedPosition = position;
+
+        // Position 0 is the placeholder. It resets the shown text and clears the child fields. The
+        // stored choice is withdrawn only when the user went back to the placeholder, so stored
+        // data that matches no option survives the opening of the screen.
         if (position == 0) {
             tvValue.setText(mContext.getString(R.string.select_text));
-            llConditionalFields.removeAllViews();
+            if (isUserChoice) {
+                clearDropdownChoice();
+            }
+            showChildItem(null, false);
         } else {
             // The position is shifted by one past the placeholder to reach the dropdown entry. Its
-            // value becomes both data and fleet data, and its children are shown with a scroll to
-            // them.
-            mCustomFieldItem.setData(mCustomFieldItem.getDropdown().get(position - 1).getDropdownValue());
-            mCustomFieldItem.setFleetData(mCustomFieldItem.getDropdown().get(position - 1).getDropdownValue());
-            tvValue.setText(mCustomFieldItem.getDropdown().get(position - 1).getDropdownValue());
-            setDropDownChildAdapter(mCustomFieldItem.getDropdown().get(position - 1).getDropdownValue(), true);
+            // value becomes both data and fleet data, and its children are shown, with a scroll to
+            // them when the user made the choice.
+            String value = mCustomFieldItem.getDropdown().get(position - 1).getDropdownValue();
+            storeDropdownChoice(value);
+            tvValue.setText(value);
+            setDropDownChildAdapter(value, isUserChoice);
         }
     }
 
@@ -199,49 +221,84 @@
         mCustomFieldItem.setFleetData(isChecked);
 
 
-        // Children are rebuilt for the new state and scrolled into view.
+        // The children of the new state replace the shown ones and are scrolled into view. A state
+        // without children leaves none shown.
         performSaveActionForCheckbox("" + isChecked, true);
     }
 
 
     /**
-     * Chooses the child list for the checkbox state, given as "true" or "false". It uses entry 0
-     * when that entry's value matches ignoring case, and otherwise entry 1 whatever its value. For
-     * example, with entries true and false and state "false", entry 1 is picked. With no child
-     * entries, the shown children stay as they are.
+     * Writes a dropdown choice into the item, as both data and fleet data.
+     */
+    private void storeDropdownChoice(String value) {
+        mCustomFieldItem.setData(value);
+        mCustomFieldItem.setFleetData(value);
+    }
+
+    /**
+     * Withdraws the stored dropdown choice. When duplicating, render stores the placeholder text
+     * for a dropdown without a choice, so the same text is stored here. Otherwise the stored value
+     * becomes empty.
+     */
+    private void clearDropdownChoice() {
+        storeDropdownChoice(isFromDuplicate ? mContext.getString(R.string.select_text) : "");
+    }
+
+    /**
+     * Shows the children for the checkbox state, given as "true" or "false". It uses entry 0 when
+     * that entry's value matches ignoring case, and otherwise entry 1 whatever its value. For
+     * example, with entries true and false and state "false", entry 1 is picked. When the only
+     * entry belongs to the other state, or there are no entries, no children are shown.
      */
     private void performSaveActionForCheckbox(String isChecked, boolean isScrollRequired) {
+        ChildItem selectedChildItem = null;
         if (Utils.hasData(mCustomFieldItem.getChildItemList())) {
             if (mCustomFieldItem.getChildItemList().get(0).getValue().equalsIgnoreCase(isChecked)) {
-                setView(mCustomFieldItem.getChildItemList().get(0).getItems(), isScrollRequired);
-            } else {
-                setView(mCustomFieldItem.getChildItemList().get(1).getItems(), isScrollRequired);
-            }
-        }
+                selectedChildItem = mCustomFieldItem.getChildItemList().get(0);
+            } else if (mCustomFieldItem.getChildItemList().size() > 1) {
+                selectedChildItem = mCustomFieldItem.getChildItemList().get(1);
+            }
+        }
+        showChildItem(selectedChildItem, isScrollRequired);
     }
 
     /**
      * Shows the children of the entry whose value equals value, ignoring case. The loop does not
-     * stop early, so the last match wins. No match clears the children, and a missing or empty
-     * child list leaves them untouched.
+     * stop early, so the last match wins. Without a match no children are shown.
      */
     private void setDropDownChildAdapter(String value, boolean isScrollRequired) {
+        ChildItem selectedChildItem = null;
         if (Utils.hasData(mCustomFieldItem.getChildItemList())) {
-            ChildItem selectedChildItem = null;
             for (ChildItem item : mCustomFieldItem.getChildItemList()) {
                 if (item.getValue().equalsIgnoreCase(value)) {
                     selectedChildItem = item;
                 }
             }
-            if (selectedChildItem != null) {
-                setView(selectedChildItem.getItems(), isScrollRequired);
-            } else {
-                llConditionalFields.removeAllViews();
-            }
-        }
-    }
-
-    private void setView(ArrayList<CustomFieldItem> childFields, boolean isScrollRequired) {
+        }
+        showChildItem(selectedChildItem, isScrollRequired);
+    }
+
+    /**
+     * Makes the shown children those of childItem, or none when it is null. When that entry is
+     * already on show, its views are kept instead of being built again.
+     */
+    private void showChildItem(ChildItem childItem, boolean isScrollRequired) {
+        if (childItem == null) {
+            shownChildItem = null;
+            llConditionalFields.removeAllViews();
+            return;
+        }
+        // Entries are compared by reference, since equal values may still carry other children.
+        if (childItem != shownChildItem) {
+            setView(childItem.getItems());
+            shownChildItem = childItem;
+        }
+        if (isScrollRequired) {
+            scrollToChildFields();
+        }
+    }
+
+    private void setView(ArrayList<CustomFieldItem> childFields) {
         // Old children are removed first, so each call replaces the shown fields rather than
         // appending to them.
         llConditionalFields.removeAllViews();
@@ -307,7 +364,13 @@
                 llConditionalFields.addView(mView);
             }
         }
-        if (conditionalScrollView != null && isScrollRequired) {
+    }
+
+    /**
+     * Scrolls to the bottom of the child fields, if the layout has a scroll view.
+     */
+    private void scrollToChildFields() {
+        if (conditionalScrollView != null) {
             // The scroll is posted so that it runs after the new children are laid out and
             // getBottom includes them.
             conditionalScrollView.post(new Runnable() {
